Navigation bar tracking only recognises a bar whose inset equals the portrait bar height, whichever edge it sits on. Where the system gives the bar a different width at the side, or a different height along the bottom in landscape, listeners are told there is no bar and content ends up underneath it. Such bars should be recognised and reported with their real thickness, including after sizes change while the activity stays alive. An edge with no inset must never count as a bar. Bars recognised today keep their height and orientation code.

The inset callback in setUpActivity decides whether a navigation bar is present by comparing the stable bottom, right and left insets, in that order, with one number: the result of getNavigationHeight, which is the system dimen navigation_bar_height. The first edge that equals it decides the orientation code, and the reported height is then set to that same number. If no edge matches, both values stay at 0, which means unknown.

The weak point is that one number stands in for three different sizes. Android describes the bar with navigation_bar_height for the normal bottom position, navigation_bar_height_landscape for a bottom bar in landscape, and navigation_bar_width for a bar standing on the left or right edge. On some devices all three are equal and the present comparison works by luck. Where they differ, a perfectly ordinary bar fails the equality test and is treated as if it were absent.

Take a screen at density 3 with a bar height of 48dp and a bar width of 42dp, so 144 and 126 pixels. After rotation the bar moves to the right edge and the stable insets are bottom 0, right 126, left 0. The present lines compare each of them with 144, find no match, and report height 0 with orientation 0. A listener that pads its content by the reported values then pads by nothing while 126 pixels at the right are covered.

With the new lines the bottom inset is rejected because it is 0, and the right inset is compared with 144 and with 126. It equals the second, so the orientation becomes 2 and the reported height is the inset itself, 126. In portrait on the same screen the bottom inset is 144, matches navigation_bar_height, and gives 144 with orientation 1, exactly as it does now.

The simplest alternative is to accept any inset above zero as a bar. I do not want that, because the comment in the callback says the strict comparison is there on purpose: rotation, overlapping windows and the keyboard can otherwise cause false reports. Matching against sizes the system itself declares keeps that protection and only completes the list of sizes a real bar can have.

Another option is to replace the comparison size for each edge outright, so the sides would be checked only against navigation_bar_width. That would lose bars that are recognised today on devices where the side inset equals navigation_bar_height but the width dimen is missing or says something else. So each edge accepts either the common height or the size specific to that edge, and every match that exists now on a non-zero inset is still a match.

Accepting missing dimens makes zero dangerous. The lookup gives 0 when a resource does not exist, and an edge without a bar also has inset 0, so a plain equality test would take an empty right edge for a bar as soon as navigation_bar_width is absent. The present lines already have this flaw at the bottom: if navigation_bar_height is 0, a bottom inset of 0 equals it and the result is height 0 with orientation 1, a bottom bar that does not exist. isBarInset therefore requires the inset to be above 0 first, and that case now yields height 0 with orientation 0.

The second cause of missed bars is timing. The size is read once, when the listener is installed, and the lambda keeps that value. If an activity handles a density or configuration change itself, it can keep its decor view, while the insets arrive in the new pixel scale and the comparison still uses the old one. Reading the dimens inside the callback fixes this. The lambda then captures the activity, which does no harm, since the decor view belongs to that activity's window and probably does not outlive it.

The cost is three resource lookups by name on each inset pass instead of one at installation. Inset passes come with layout events such as rotation or the keyboard and not on every frame, so I accept that. Keeping the resource identifiers in fields would save little and add state to a class whose point is to hold just the current height and orientation.

Reporting the matched inset as the height also makes the old check for a height above the maximum pointless. It can never be true even now, since the height is either 0 or the maximum. It goes away together with the orientationChanged flag. What remains in the callback is the comparison with the current state and an early return when nothing changed; the fields still update before the listeners run, and the insets still go on to the view's default handling at the end.

I put the detection into detectOrientation and the reading of the size into getBarThickness, both private. The first checks bottom, right and left in the present order. The second switches on the code and returns 0 for unknown, so a null insets object, which detectOrientation maps to unknown, still produces height 0 and is never dereferenced. Since both work with the bare codes, named constants for 0 to 3 replace the numbers inside this class, and the values listeners get are the same integers. getNavigationHeight keeps its signature and its result and now shares its lookup with the two other dimens.

One corner changes by keeping that order. If a window ever had a bottom inset equal to the landscape height and at the same time a right inset equal to the common height, the present lines would say right and the new ones say bottom. A window with bars on two edges is improbable, and bottom already wins whenever both match the common height, so I prefer one consistent order to a second pass.

Callers keep compiling, since the listener interface and the getters keep their signatures. The incoming call screen passes height and orientation together to its padding update, so it can place the padding on the right edge. The redial screen passes only the height, and the camera preview dialog subtracts it from the display height when it computes a top margin. With a side bar these now get a real thickness where they got 0, just as they already do on devices where the sizes are equal. Whether they look right in landscape still has to be checked there. The documentation of the getter and the listener should say that for a side bar the height is its width.

Tests should pin the 144 and 126 case on the right and on the left, a bottom inset that equals only the landscape height, and a portrait bar that gives the same result as before. They should also cover insets that equal none of the sizes, all insets at 0 with every dimen missing, and null insets, all of which must give 0 and 0. A last case should change the dimen after setUpActivity has run and expect the next inset pass to use the new value.

@@ -4,7 +4,9 @@
  * string kept through MMKVUtils when the singleton is built, are updated from window inset
  * callbacks that setUpActivity installs, and are written back after every reported change.
  * Listeners sit in a copy-on-write list, so registering or removing one during a notification is
- * allowed. Orientation codes are 0 unknown, 1 bottom, 2 right and 3 left.
+ * allowed. Orientation codes are 0 unknown, 1 bottom, 2 right and 3 left. The reported height is
+ * the bar's thickness, measured from the edge it sits on, so for a bar at the side it is the
+ * bar's width.
  */
 package com.zenrimex.cyvabex.utils;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.View;
+import android.view.WindowInsets;
 
 import com.zenrimex.cyvabex.mmkv.MMKVUtils;
 
@@ -22,6 +25,12 @@
 import org.json.JSONObject;
 
 public class NavigationBarManager {
+
+    // Orientation codes handed to listeners and kept in the saved state.
+    private static final int ORIENTATION_UNKNOWN = 0;
+    private static final int ORIENTATION_BOTTOM = 1;
+    private static final int ORIENTATION_RIGHT = 2;
+    private static final int ORIENTATION_LEFT = 3;
 
     /**
      * 获取到导航栏的高度
@@ -29,10 +38,18 @@
      * @return height of navigation bar
      */
     public final int getNavigationHeight(Context context) {
-        // Looks up the system "navigation_bar_height" dimen; when the lookup finds no resource, 0
-        // is returned.
+        return getSystemDimension(context, "navigation_bar_height");
+    }
+
+    /**
+     * Looks up a system dimen by name; when the lookup finds no resource, 0 is returned.
+     * @param context Context
+     * @param name name of the dimen in the "android" package
+     * @return size in pixels
+     */
+    private static int getSystemDimension(Context context, String name) {
         Resources resources = context.getResources();
-        int resourceId = resources.getIdentifier("navigation_bar_height","dimen", "android");
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
         if (resourceId > 0) {
             return resources.getDimensionPixelSize(resourceId);
         }
@@ -68,45 +85,15 @@
     }
 
     public void setUpActivity(Activity activity) {
-        // The full bar height is read once when the listener is installed and each inset pass
-        // compares against it.
-        final int maxNavigationBarHeight = getNavigationHeight(activity);
         View decorView = activity.getWindow().getDecorView();
         decorView.setOnApplyWindowInsetsListener((view, insets) -> {
-            int navigationBarHeight = 0;
-            // 0: unknown, 1: bottom, 2: right, 3: left
-            int orientation = 0;
-
-            if (insets != null) {
-                boolean orientationChanged = false;
-                final int stableInsetsBottom = insets.getStableInsetBottom();
-                final int stableInsetsRight = insets.getStableInsetRight();
-                final int stableInsetsLeft = insets.getStableInsetLeft();
-
-                // 屏幕旋转 或者重叠窗口 等其他不属于导航栏改变候需要忽略掉 防止误报
-                if (stableInsetsBottom == maxNavigationBarHeight) {
-                    orientation = 1;
-                    orientationChanged = true;
-                } else if (stableInsetsRight == maxNavigationBarHeight) {
-                    orientation = 2;
-                    orientationChanged = true;
-                } else if (stableInsetsLeft == maxNavigationBarHeight) {
-                    orientation = 3;
-                    orientationChanged = true;
-                }
-
-                //键盘弹出 或者重叠窗口 等需要兼容处理一下 防止误报
-                if (orientationChanged) {
-                    navigationBarHeight = maxNavigationBarHeight;
-                }
-            }
+            // The bar sizes are looked up on every pass, so a configuration change that the
+            // activity handles itself leaves no stale size behind.
+            final int orientation = detectOrientation(activity, insets);
+            final int navigationBarHeight = getBarThickness(insets, orientation);
 
             // 高度或者布局变化时需要给外部通知
             if (mCurrentHeight == navigationBarHeight && mCurrentOrientation == orientation) {
-                return view.onApplyWindowInsets(insets);
-            }
-            if (navigationBarHeight > maxNavigationBarHeight) {
-                // 特殊处理一下,降低报错
                 return view.onApplyWindowInsets(insets);
             }
             // Fields update before the listeners run, so getters called from a callback already
@@ -135,6 +122,58 @@
     }
 
     /**
+     * Finds the edge the navigation bar sits on. Bottom is checked first, then right, then left.
+     * @param context Context
+     * @param insets insets of the window, may be null
+     * @return orientation code, unknown when no edge holds a bar
+     */
+    private int detectOrientation(Context context, WindowInsets insets) {
+        if (insets == null) {
+            return ORIENTATION_UNKNOWN;
+        }
+        // The system may size the bar differently in landscape and at the side of the screen.
+        final int height = getNavigationHeight(context);
+        final int landscapeHeight = getSystemDimension(context, "navigation_bar_height_landscape");
+        final int sideWidth = getSystemDimension(context, "navigation_bar_width");
+
+        // 键盘弹出 屏幕旋转 或者重叠窗口 等其他不属于导航栏的改变需要忽略掉 防止误报
+        if (isBarInset(insets.getStableInsetBottom(), height, landscapeHeight)) {
+            return ORIENTATION_BOTTOM;
+        }
+        if (isBarInset(insets.getStableInsetRight(), height, sideWidth)) {
+            return ORIENTATION_RIGHT;
+        }
+        if (isBarInset(insets.getStableInsetLeft(), height, sideWidth)) {
+            return ORIENTATION_LEFT;
+        }
+        return ORIENTATION_UNKNOWN;
+    }
+
+    /**
+     * An inset belongs to the bar when it equals the common bar height or the size for its edge.
+     * A missing dimen is 0, so an empty edge has to be ruled out first.
+     */
+    private static boolean isBarInset(int inset, int commonHeight, int edgeSize) {
+        return inset > 0 && (inset == commonHeight || inset == edgeSize);
+    }
+
+    /**
+     * Reads the inset of the edge that the orientation code names, 0 when it is unknown.
+     */
+    private static int getBarThickness(WindowInsets insets, int orientation) {
+        switch (orientation) {
+            case ORIENTATION_BOTTOM:
+                return insets.getStableInsetBottom();
+            case ORIENTATION_RIGHT:
+                return insets.getStableInsetRight();
+            case ORIENTATION_LEFT:
+                return insets.getStableInsetLeft();
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * 添加NavigationStateChanged 监听回调
      * @param listener listener
      */
@@ -154,7 +193,7 @@
     }
 
     /**
-     * 获取到当前Navigation Bar的高度
+     * 获取到当前Navigation Bar的高度, 位于左右两侧时为其宽度
      */
     public int getCurrentHeight() {
         return mCurrentHeight;
@@ -179,7 +218,8 @@
     }
 
     /**
-     * Receives the height in pixels and an orientation code from 0 to 3.
+     * Receives the height in pixels and an orientation code from 0 to 3. For a bar on the right
+     * or left the height is the bar's width; it is 0 when the orientation is unknown.
      */
     public interface OnNavigationStateListener {
         void onNavigationStateChanged(int height, int orientation);
